The registry switch only treats the exact word "true" (in any case) as on. Values that Spring itself accepts as booleans elsewhere in configuration, such as "yes", "on" or "1", silently switch the registry client off. A value with stray surrounding blanks, such as "true " from an environment file, does the same. That is surprising and easy to get wrong in deployment descriptors.

The condition should accept the usual on-spellings "true", "on", "yes" and "1", ignoring case and surrounding whitespace. Every other value should still disable the registry as it does today.

Today isRegistryEnabled walks the property sources in precedence order. Within each source it checks the keys in PROPERTIES in order, and the first key it finds decides. The value is turned into a string and passed to Boolean.valueOf. That method returns true only for "true" compared without regard to case, and false for everything else. The comment above the loop says so outright: "yes" disables the registry.

That is the weakness I want to fix. Spring's own string-to-boolean conversion, which governs most boolean settings in a Boot application, also understands "on", "yes" and "1" as true. An operator who writes registry.enabled=yes has every reason to expect the client to stay on. Instead the condition returns noMatch, and disableEurekaClient then pushes eureka.client.enabled=false to the front of the property sources, so the Eureka client goes off too. Stray whitespace has the same effect. A value of "true " read from an env file or a YAML scalar with a trailing space fails Boolean.valueOf and disables the registry quietly.

I will read the value leniently in one small helper. It takes the raw property value, calls toString, trims it, lowercases it with Locale.ROOT, and checks membership in a fixed set of enabled spellings: "true", "on", "yes", "1". Locale.ROOT keeps the lowercasing independent of the JVM's default locale. None of these words would break under an unusual locale, but it is the right habit for comparing against fixed keys. The set sits next to the other constants, so the accepted spellings are easy to find.

I considered delegating to Spring's conversion service from the environment instead of keeping my own set. The condition works directly on raw PropertySource objects, though, not through the environment's property resolver. The precedence walk is deliberate, because the first source holding any of the keys must win. Routing through a converter would mean building or fetching one inside a condition. It would also change how unrecognised values behave: Spring throws on "maybe", while this condition quietly disables. Keeping a small explicit set leaves the failure mode exactly as it is and only widens what counts as on.

Unrecognised values stay off. I do not add a separate set of off-spellings, because anything not in the enabled set already maps to false, which is the current behaviour for every non-"true" string. "off", "no", "0" and "false" keep disabling, and so does any typo. The lookup order, the precedence rule, the default of true when no key exists anywhere, and the noMatch message are untouched. The value RegistryUtils writes is a Boolean false, whose toString is "false", so later evaluations still read it as off and the self-reinforcing disable keeps working.

Some concrete values. With registry.enabled set to "yes", the current lines give Boolean.valueOf("yes"), which is false, so the registry is disabled and Eureka is switched off. The new lines normalise it to "yes", find it in the set and return match. With eureka.client.enabled set to " TRUE ", the current lines give false because of the blanks. The new lines trim and lowercase it to "true" and match. With "off", both versions return false. With "True", both return true.

The comment above the loop becomes false once "yes" enables the registry, so I rewrite it to describe the lenient reading. The header comment's phrase "on/off property" still fits. The imports need Arrays, HashSet, Locale and Set from java.util, since the file currently imports only Spring types.

A test should pin down each accepted spelling in mixed case and with surrounding spaces producing a match. It should check that "off", "no", "0" and an arbitrary word still produce noMatch, and that a noMatch still leaves eureka.client.enabled false at the front of the sources. The existing switched-off test probably uses "false" and should pass unchanged.

@@ -6,6 +6,11 @@
  * that source comes first, later evaluations of this condition read false from it.
  */
 package com.galdalor.buildingblocks.registry.client.util;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.boot.autoconfigure.condition.ConditionOutcome;
 import org.springframework.boot.autoconfigure.condition.SpringBootCondition;
@@ -23,6 +28,11 @@
      */
     final static String EUREKA_CLIENT_ENABLED = "eureka.client.enabled";
     private static final String REGISTRY_DISABLED_MESSAGE = "Registry client is disabled";
+    /**
+     * Spellings that switch the registry on, matching what Spring's own boolean conversion accepts.
+     * Compared after trimming and lowercasing; any other value switches the registry off.
+     */
+    private static final Set<String> ENABLED_VALUES = new HashSet<>(Arrays.asList("true", "on", "yes", "1"));
     /**
      * Checked in this order within each property source, so an earlier key wins inside one source.
      */
@@ -46,17 +56,26 @@
     private boolean isRegistryEnabled(ConditionContext context) {
         MutablePropertySources propertySources = ((ConfigurableEnvironment) context.getEnvironment()).getPropertySources();
         // Sources are walked in precedence order, and the first source holding any key decides.
-        // Boolean.valueOf gives true only for "true" in any case, so "yes" disables the registry.
+        // Values are read leniently: "true", "on", "yes" and "1" in any case count as on, and
+        // surrounding blanks are ignored. Any other value disables the registry.
         for (PropertySource<?> propertySource : propertySources) {
             for (String property : PROPERTIES) {
                 if (propertySource.containsProperty(property)) {
-                    String propertyValue = propertySource.getProperty(property).toString();
-                    return Boolean.valueOf(propertyValue);
+                    return isEnabledValue(propertySource.getProperty(property));
                 }
             }
         }
         // With no key set anywhere, the registry stays enabled.
         return true;
+    }
+
+    /**
+     * Reads a switch value the way Spring's boolean conversion reads "on" values, ignoring case and
+     * surrounding whitespace. Values that are not recognised as on are treated as off.
+     */
+    private static boolean isEnabledValue(Object value) {
+        String normalized = value.toString().trim().toLowerCase(Locale.ROOT);
+        return ENABLED_VALUES.contains(normalized);
     }
 
     private void disableEurekaClient(ConditionContext context) {
